The stop-collecting loop of the origin search is hard to follow. The branch for the origin stop and the branch for the stops before it repeat the same block: check the next route's schedule name, fetch its stops, and add the stop with that route's time. The destination search repeats it once more. I'd like this stated once, with the same results as today, so that later fixes land in one place.

In `getStopsFromOrigin`, the loop over a route's stops has three branches. The first matches the origin while `pastDest` is false. The second covers any other stop while `pastDest` is false. The third covers stops after the origin. The first two run the same nested block. If this is not the last route and the next route's schedule name is contained in this one's, the block loads the next route's stops into `tempStops`. Then, only when `tempStops.get(j).getTime() > 0`, it adds `routeStops.get(j)` with dest `destTime.get(i)` and that time. The only extra step in the origin branch is `pastDest = true`, which runs whether or not the stop was added. `getPossibleStops` has the same inner add-with-borrowed-time block, run against the previous route (`i-1`) instead of the next.

I am not extracting the whole branch, with its schedule-name test, into a shared method. The two searches differ in which neighbouring route they consult and in when they consult it. What they truly share is the step itself: "add this stop with this dest, taking its time from index j of that list when positive". So a small private method takes the stop, the dest, the list to borrow the time from, and the index. Both searches call it. The origin search then folds its first two branches into one `pastDest == false` branch. That branch runs the shared block once, then sets `pastDest` if the stop is the origin. The third branch becomes a plain `else`. Setting dest and time on the stop directly, instead of through `possibleStops.get(possibleStops.size()-1)`, is the same thing, because that element is the stop just added. The dest parameter stays `Integer`, so `setDest` receives exactly the value it receives now.

The equivalence has to be exact. In the old code the origin branch fires only while `pastDest` is false. The new single branch runs the add step for the origin just as before and flips `pastDest` at the same stop. Later matches of the origin name fall into the `else` branch, where they already went. The last-route guard (`i < desiredRoutes.size() - 1`), the `tempStops` lookup at index `j`, and the positive-time check all keep their current conditions. So an index beyond the next route's length still fails the same way. The comment about `pastDest` flipping even when the origin stop was not added stays true and moves next to the flip.

Take a route with stops A(800), Origin(810), B(820), C(830) and a following route whose schedule name is contained in this one's, with times 900, 0, 920, 930. Today A is added with time 900 and dest equal to the origin time 810. Origin is skipped because the borrowed time is 0, but `pastDest` becomes true. B is added with its own time 820 and dest 810. C is never examined because of the `size() - 1` bound. The new lines give the same three outcomes in the same order. In `getPossibleStops`, a stop after the destination on a route whose previous route has time 700 at that index is added with time 700 and its route's destination time as dest, before and after.

Nothing outside the file changes: the public methods keep their signatures, and callers get the same lists. A test should run both searches on fixed inputs, such as the Kamaole Beach Park destination and the Pukalani Terrace Center origin. It should pin the exact sequence of location, time and dest values, so that any drift in order or borrowed times shows up.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Adds stop to possibleStops with the given dest, taking its time from the stop at index j of
+	 * timedStops, but only when that time is positive.
+	 */
+	private void addStopWithTimeAt(Stop stop, Integer dest, ArrayList<Stop> timedStops, int j) {
+		if (timedStops.get(j).getTime() > 0) {
+			possibleStops.add(stop);
+			stop.setDest(dest);
+			stop.setTime(timedStops.get(j).getTime());
+		}
+	}
+
+	/**
 	 * Returns stops on routes that reach destination, each with dest set to its route's time at
 	 * the destination, ordered by distance from the given point.
 	 */
@@ -156,11 +168,7 @@
 						}
 						else if (desiredRoutes.get(i).getScheduleName().contains(desiredRoutes.get(i-1).getScheduleName())) {
 							ArrayList<Stop> tempStops = new ArrayList<Stop>(database.getAllStopsByRoute(desiredRoutes.get(i-1).getId()));
-							if (tempStops.get(j).getTime() > 0) {
-								possibleStops.add(routeStops.get(j));
-								possibleStops.get(possibleStops.size()-1).setDest(destTime.get(i));
-								possibleStops.get(possibleStops.size()-1).setTime(tempStops.get(j).getTime());
-							}
+							addStopWithTimeAt(routeStops.get(j), destTime.get(i), tempStops, j);
 						}
 					}
 				}
@@ -255,37 +263,23 @@
 			ArrayList<Stop> routeStops = new ArrayList<Stop>(database.getAllStopsByRoute(desiredRoutes.get(i).getId()));
 			for (int j = 0; j < routeStops.size() - 1; j++) {
 				if (routeStops.get(j).getTime() > 0) {
-					if (routeStops.get(j).getLocation().equals(startingLocation) && pastDest == false) {
-						// Stops up to the origin are kept only when the next route's schedule name
-						// is contained in this one's, and they take that route's time at the same
-						// index. The last route has no next one.
+					if (pastDest == false) {
+						// Stops up to and including the origin are kept only when the next route's
+						// schedule name is contained in this one's, and they take that route's time
+						// at the same index. The last route has no next one.
 						if (i < desiredRoutes.size() - 1) {
 							if (desiredRoutes.get(i).getScheduleName().contains(desiredRoutes.get(i+1).getScheduleName())) {
 								ArrayList<Stop> tempStops = new ArrayList<Stop>(database.getAllStopsByRoute(desiredRoutes.get(i+1).getId()));
-								if (tempStops.get(j).getTime() > 0) {
-									possibleStops.add(routeStops.get(j));
-									possibleStops.get(possibleStops.size()-1).setDest(destTime.get(i));
-									possibleStops.get(possibleStops.size()-1).setTime(tempStops.get(j).getTime());
-								}
+								addStopWithTimeAt(routeStops.get(j), destTime.get(i), tempStops, j);
 							}
-						} 
+						}
 						// pastDest flips at the origin even when the origin stop itself was not
 						// added.
-						pastDest = true;
-					}
-					else if (pastDest == false) {
-						if (i < desiredRoutes.size() - 1) {
-							if (desiredRoutes.get(i).getScheduleName().contains(desiredRoutes.get(i+1).getScheduleName())) {
-								ArrayList<Stop> tempStops = new ArrayList<Stop>(database.getAllStopsByRoute(desiredRoutes.get(i+1).getId()));
-								if (tempStops.get(j).getTime() > 0) {
-									possibleStops.add(routeStops.get(j));
-									possibleStops.get(possibleStops.size()-1).setDest(destTime.get(i));
-									possibleStops.get(possibleStops.size()-1).setTime(tempStops.get(j).getTime());
-								}
-							}
-						} 
-					}
-					else if (pastDest == true) {
+						if (routeStops.get(j).getLocation().equals(startingLocation)) {
+							pastDest = true;
+						}
+					}
+					else {
 						// After the origin, every timed stop is kept with its own time and with
 						// the origin time as dest.
 						possibleStops.add(routeStops.get(j));
